The generator's fallback version leaks from one entity class to another. When an entity arrives without a version and none has been given yet, the max version is read from that entity's own table. That value is then kept in the shared `currentVersion`, so every later entity of any other class is stamped with it, and the other class's table is never queried. An empty table's default of 00001 spreads the same way.

A version read from the database should apply only to the class it was read for. Each class should get its own max version, queried once. Versions that callers give explicitly on an entity should keep propagating to later entities as they do now. One visible change: `currentVersion` is no longer filled in from a database query.

Today `generate` picks a version in three steps. It uses the entity's own version if that is non-blank and copies it into the static `currentVersion`. Otherwise it uses `currentVersion` if that is non-blank. Failing both, it runs `SELECT MAX(t.version) FROM <simple class name> t`, stores the result (or "00001" when the result is null) in `currentVersion`, and stamps it on the entity. The id is then built by appending that version to the existing id or to a fresh UUID.

The weakness is that the query is per class but its result is stored in a field shared by every class. After the first query, `currentVersion` is non-blank, so the second step always wins and no other class is ever queried. Suppose the first entity saved without a version is a `Model` whose table holds max "00003". A later `Field` without a version is stamped "00003" and gets an id such as the UUID plus "00003", even if the `Field` table is empty. The reverse order is worse. If the `Field` is saved first, its empty table yields null and `currentVersion` becomes "00001". The `Model` is then stamped "00001", an older version than its table already holds, and no query for `Model` runs at all. The header comment already says the query is "on the entity's class", so the result plainly belongs to that class alone.

The obvious minimal fix would be a map of versions per class that replaces `currentVersion` entirely. I do not want that. The documented and intended behaviour is that "Any non-blank entity version overwrites currentVersion, so later entities without one inherit it". A caller that saves a parent entity with version "00002" and then its children of other classes without a version relies on that inheritance. `currentVersion` is also public, so outside code may set it to force a version or read it. Removing the cross-class sharing of explicit versions would break those uses for no reason.

So I split the two sources. Versions given explicitly, whether on an entity or by code that assigns `currentVersion`, keep their global meaning and keep their priority. Versions read from the database go into a new private static map keyed by the entity's class name and never into `currentVersion`. When neither the entity nor `currentVersion` supplies a version, the generator looks in the map for this class. It runs the MAX query only on a miss and stores the result or the "00001" default. Each class is therefore queried once, which keeps the existing "query only when no version is known yet" economy, and one class's answer never reaches another class.

I key the map by `obj.getClass().getName()` rather than the simple name. Two entity classes in different packages can share a simple name, and they must not share a remembered version. The query itself keeps using the simple name exactly as before, because that is what HQL resolves today and changing it is outside this fix.

The map is a `ConcurrentHashMap`, because the generator's state is static and shared across sessions that may run in parallel. If two threads miss for the same class at once, both run the same query and put the same value, which is harmless. I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment describes the old sharing of queried versions and the javadoc of `currentVersion` says only "current version.", so I rewrite them to say that only explicit versions are inherited and queried ones stay with their class.

The log lines keep their texts and fire in the same situations. "use default version {}..." is logged when the query yields null, with "00001" as before. "query {}'s max version = {}" is logged after each query. They simply run once per class now instead of once overall. The id-building part below the version choice is untouched, since it only reads `baseMetadata.getVersion()`.

There are a few edge cases. If an explicit version arrives after some classes were queried, it takes priority for every class from then on, exactly as `currentVersion` did before. The map entries are only consulted while `currentVersion` is blank. If outside code resets `currentVersion` to null, classes fall back to their remembered queried versions rather than querying again. The old code would have re-queried once, for whichever class came next, and then shared that answer. Remembering per class is consistent with the old "query once" intent. A caller that now reads `currentVersion` after saving only entities without versions will see null instead of the queried value. That is the one visible difference, and the task names it.

With the new lines, take the earlier example with `Field` first. The `Field` table yields null, so the map gets the `Field` class name mapped to "00001" and the `Field` id ends in "00001". The `Model` then misses in the map and is queried, giving "00003", so its id ends in "00003". `currentVersion` stays null throughout. If a `Model` is saved with version "00004" afterwards, `currentVersion` becomes "00004", and the next `Field` without a version is stamped "00004", the same as today.

A test should save entities of two classes without versions against tables holding different max versions. It should check that each class gets its own version and that each query runs only once per class. A second entity of the same class should reuse the remembered value without a new query. An explicit version on one entity should still be inherited by later entities of other classes. An empty table should still produce "00001" for its own class only. `currentVersion` should remain null when only queried versions were used. Because the state is static, such a test also needs to reset `currentVersion` and use fresh classes, or it will see leftovers from earlier cases.

@@ -1,14 +1,18 @@
 /*
  * Hibernate identifier generator that stamps each BaseMetadata entity with a version and then
  * builds its id from that version. The version comes from the entity itself, else from the static
- * currentVersion shared by every call, else from a MAX(version) query on the entity's class. Any
- * non-blank entity version overwrites currentVersion, so later entities without one inherit it.
+ * currentVersion shared by every call, else from a MAX(version) query on the entity's class, which
+ * is run once per class and remembered for that class only. Any non-blank entity version
+ * overwrites currentVersion, so later entities without one inherit it; a version read from the
+ * database never does, so one class's max version is not stamped on another class.
  * The id is the existing id or a new UUID, with the version appended.
  */
 package mda.metadata.generators;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mda.common.tools.UuidUtil;
 import mda.metadata.entites.BaseMetadata;
@@ -31,9 +35,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomIdGenerator.class);
 	
 	/**
-	 * current version.
+	 * current version, shared by every entity class; only versions given explicitly are kept here.
 	 */
 	public static String currentVersion = null;
+	
+	/**
+	 * max versions read from the database, keyed by the entity's class name.
+	 */
+	private static final Map<String, String> QUERIED_VERSIONS = new ConcurrentHashMap<String, String>();
 	
 	public Serializable generate(SessionImplementor session, Object obj) {
 		
@@ -47,23 +56,29 @@
 			if(StringUtils.isNotBlank(currentVersion)){
 				baseMetadata.setVersion(currentVersion);
 			} else{
-				// Queries only when no version is known yet; the simple class name is used as the
-				// entity name in the query.
-				String sql = new StringBuilder(
-						"SELECT MAX(t.version) FROM ").append(obj.getClass().getSimpleName()).append(" t").toString();
-				QueryParameters qp = new QueryParameters();
-				List<String> objs = session.list(sql, qp);
-				String maxVersion  = objs.get(0);
-				// MAX over an empty table yields null, so the first entity of an empty table gets
-				// version 00001.
-				if(maxVersion == null) {
-					currentVersion = "00001";
-					LOGGER.info("use default version {}, because query db version is {}", currentVersion,maxVersion);
-				} else {
-					currentVersion = maxVersion.toString();
+				// Queries only when no version is known yet for this entity's class; the result is
+				// remembered for that class alone, since another class's table may hold a different
+				// max version. The simple class name is used as the entity name in the query.
+				String entityKey = obj.getClass().getName();
+				String entityVersion = QUERIED_VERSIONS.get(entityKey);
+				if(entityVersion == null) {
+					String sql = new StringBuilder(
+							"SELECT MAX(t.version) FROM ").append(obj.getClass().getSimpleName()).append(" t").toString();
+					QueryParameters qp = new QueryParameters();
+					List<String> objs = session.list(sql, qp);
+					String maxVersion  = objs.get(0);
+					// MAX over an empty table yields null, so the first entity of an empty table gets
+					// version 00001.
+					if(maxVersion == null) {
+						entityVersion = "00001";
+						LOGGER.info("use default version {}, because query db version is {}", entityVersion,maxVersion);
+					} else {
+						entityVersion = maxVersion.toString();
+					}
+					QUERIED_VERSIONS.put(entityKey, entityVersion);
+					LOGGER.info("query {}'s max version  = {}", obj.getClass().getSimpleName(), maxVersion);
 				}
-				baseMetadata.setVersion(currentVersion);
-				LOGGER.info("query {}'s max version  = {}", obj.getClass().getSimpleName(), maxVersion);
+				baseMetadata.setVersion(entityVersion);
 			}
 		}
 
